The county industrial presenter repeats the same "hide the loading indicator, show an error, print and ignore any failure" block in two callbacks, tests the reply's status and msg fields by fetching each value twice, and buries the extraction of the company list in the middle of the success handler. Each new tweak to error display has to be made in two places that can easily drift apart. Please tidy the callback so that each concern is stated once, while keeping exactly what the view sees today for every kind of reply and failure.

Today the success callback parses the reply, hides the indicator, and then checks `r_obj.get("status") != null && r_obj.get("status").toString().equals("1")`. On success it calls `ResponseParse.parseMapData` on the result string, reads `companies` and turns that into a list for `queryAllCountyIndustrialSuccess`. Otherwise it shows `msg` when `r_obj.get("msg")` is not null, again fetching the value twice. Any exception lands in a catch that prints the trace and then, in a nested try, calls `hideLoading()` and `showError(e.toString())`. The error callback runs the same guarded pair with `errorMsg.toString()`. The two guarded blocks are the same apart from the object whose text is shown.

The cause is simply that everything was written inline inside the anonymous callback. I want one private helper that hides the indicator and shows a message, guarded by the same print-and-ignore catch, plus one private helper that pulls the company list out of a parsed reply. The status and msg checks become single lookups through `getString`, which this code already uses on the same object for `result`.

The helper for errors takes an `Object` and calls `toString()` inside its own try, not a ready-made `String`. That detail matters for the error callback. Today `hideLoading()` runs first, and a null `errorMsg` then throws inside the try and is printed. If the text were computed at the call site, a null `errorMsg` would throw before the indicator is hidden and outside any catch. Passing the object keeps the order and the swallowing exactly as they are. For the exception path, passing `e` gives `e.toString()` inside the helper, the same text as now.

I considered replacing the status test with a typed read such as an integer getter. I reject that because the existing comment promises that both a numeric 1 and a string "1" count, and only comparing the textual form keeps that promise. fastjson's `getString` returns null for a missing key and the value's `toString()` otherwise, so `"1".equals(r_obj.getString("status"))` accepts exactly what the present two-part condition accepts. I reword the comment so it stays true. The same holds for `msg`: a null value still shows nothing, and any other value is shown through its `toString()`.

The extraction helper declares `throws Exception`, so whatever `ResponseParse` throws still reaches the callback's catch. The note about that behaviour moves onto the helper, since it would otherwise describe lines that no longer sit in the handler. The order inside the try does not change: parse, hide, test status, then either deliver the list or show msg. A failure while parsing still skips the first `hideLoading()`, and the catch hides the indicator instead. I leave the initial `showLoading("")` block alone. It is a single, distinct guard and folding it in would not remove any repetition.

Some examples. A reply `{"status":1,"result":"..."}` gives "1" from `getString`, so the list under `companies` is delivered, as now. A reply `{"status":"0","msg":"no data"}` hides the indicator and shows "no data", before and after. A reply `{"status":"0"}` hides the indicator and shows nothing, before and after. An `OnErrorReturn(null)` hides the indicator, hits a null pointer inside the guarded block and prints it, as the current lines do.

Nothing outside the presenter changes. The public `queryAllCountyIndustrial(String, String, String)` keeps its signature. The fragment creates the presenter with the no-argument constructor and calls it with a search text, a page number as a string, and "50", and all of that compiles and behaves as before. Both new methods are private, so no other class can come to depend on them.

A test with a stub view and a stub model should pin down a few things. Numeric and string status 1 must both deliver the list. A non-1 status with and without msg must show the msg or nothing. A parse failure must hide the indicator once and show the exception text. A transport error must show `errorMsg.toString()`, and a null error object must still hide the indicator without escaping the callback.

@@ -37,28 +37,19 @@
                     // The indicator is hidden only after the reply parses; if parsing fails, the
                     // catch block below hides it.
                     getView().hideLoading();
-                    // Matching on toString() lets both a numeric 1 and a string "1" count as
-                    // success.
-                    if ((r_obj.get("status") != null && r_obj.get("status").toString().equals("1"))) {
-                        ExtendMap<String, Object> hashMap = ResponseParse.parseMapData(r_obj.getString("result"));
-                        // Any exception thrown by ResponseParse lands in the catch below, which
-                        // hides the indicator and shows the exception text.
-                        String respData = hashMap.getString("companies");
-                        List<ExtendMap<String, Object>> companies = ResponseParse.parseMapListData(respData);
-                        getView().queryAllCountyIndustrialSuccess(companies);
+                    // getString() compares the value's toString(), so both a numeric 1 and a
+                    // string "1" count as success.
+                    if ("1".equals(r_obj.getString("status"))) {
+                        getView().queryAllCountyIndustrialSuccess(parseCompanies(r_obj));
                     } else {
-                        if (r_obj.get("msg") != null) {
-                            getView().showError(r_obj.get("msg").toString());
+                        String msg = r_obj.getString("msg");
+                        if (msg != null) {
+                            getView().showError(msg);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        getView().hideLoading();
-                        getView().showError(e.toString());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    hideLoadingAndShowError(e);
                 }
             }
 
@@ -66,14 +57,28 @@
             public void OnErrorReturn(Object errorMsg) {
                 // Transport-level failures arrive here, and errorMsg is shown through its
                 // toString().
-                try {
-                    getView().hideLoading();
-                    getView().showError(errorMsg.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideLoadingAndShowError(errorMsg);
             }
         });
 
     }
+
+    // Pulls the list under result.companies. Any exception thrown by ResponseParse propagates to
+    // the caller's catch, which hides the indicator and shows the exception text.
+    private List<ExtendMap<String, Object>> parseCompanies(JSONObject r_obj) throws Exception {
+        ExtendMap<String, Object> hashMap = ResponseParse.parseMapData(r_obj.getString("result"));
+        String respData = hashMap.getString("companies");
+        return ResponseParse.parseMapListData(respData);
+    }
+
+    // Hides the indicator and shows message.toString(); any failure, including a null message,
+    // is printed and ignored.
+    private void hideLoadingAndShowError(Object message) {
+        try {
+            getView().hideLoading();
+            getView().showError(message.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
